The announcement ticker swaps its text instantly every three seconds. In a bar where a single line changes without any motion, users often miss that the announcement changed, or it just looks like a flicker. The ticker should move from one announcement to the next with a short vertical slide: the old line leaves upward and the new one comes in from below. Screens that want the old instant switch need a way to turn this off, and the length of the slide should be adjustable. Taps, list changes, stopping and detaching must stay correct while a slide is in progress.

Today, when scrolling is on, mSwitchTask fires every SWITCH_INTERVAL (3000 ms) and calls showIndex with the next index, wrapping with a modulo. showIndex does three things in one step: it stores mCurrentIndex, calls setText with the new string, and notifies mOnSwitchListener. Nothing in between is animated, so on screen the line simply changes from one frame to the next. For a ticker that is the whole point of the view, and an instant swap does not read as "next announcement". The view is used in a device fragment layout as tvScroll, so this is the main way those announcements reach the user.

I want the switch to become a two-half animation on the view itself. In the out half, the view moves up by its own height and fades to transparent. In the in half, the text is replaced, the view is placed one height below, and it slides back to zero while fading in. ViewPropertyAnimator through animate() already comes with every View, so no new import or dependency is needed, and withEndAction gives a clean hook for the moment between the two halves.

I considered drawing both texts myself in onDraw with a moving offset, which would keep everything inside the view's bounds. That means taking over text layout, ellipsizing and gravity from AppCompatTextView, which this class deliberately sets up in its constructor with setSingleLine, setEllipsize and setGravity. Moving the whole view keeps all of that untouched. The cost is that the view draws outside its own bounds during the slide, so clipping is up to the parent. For a single-line bar that is the usual approach, and the fade hides most of the overflow anyway.

The important decision is when the model changes. I keep showIndex as the single place where the index, the text and the listener change together, and I call it from the end action of the out half. While the old text is still sliding away, mCurrentIndex still points at it. A tap in that window therefore reports the index that is actually on screen, and onSwitch fires at the moment the new text appears rather than before it is visible. A new private switchTo decides between the animated path and a direct showIndex, and mSwitchTask calls switchTo instead of showIndex.

The direct path is taken when animation is turned off, when the duration is zero, when the list has fewer than two texts, when the view has no height yet, or when it has no window token. The single-text case matters. Today mSwitchTask with one text computes (0 + 1) % 1 = 0 and calls showIndex(0) every three seconds: it re-sets the same text and fires onSwitch(0). I keep exactly that behaviour, because a listener may rely on it. I do not want the only line to slide out and back in as if it were new, so that case skips the animation. Without a height or a window there is nothing to animate, so the switch just happens.

Cancelling needs care, and that is where most of the other places come in. ViewPropertyAnimator runs a withEndAction only when the animation ends normally, not when it is cancelled. So if I cancel during the out half, the new text is never set and the index never moves, and index and text still agree. A private cancelSwitchAnimation cancels the animator and puts translationY back to 0 and alpha back to 1, so a cancel in either half leaves the view in a normal, fully visible state.

That helper has to run in several places. switchTo calls it first, so a new switch never stacks on an unfinished one. stopAutoScroll calls it after removing the pending task, so stopping leaves the view still and at rest, not half faded. onDetachedFromWindow calls it next to the existing removeCallbacks, so the view comes back at its proper position when reattached. The comment on mIsStop and the detach behaviour described in the file's header stay true: the flag is still kept, and onAttachedToWindow still only reschedules when scrolling was on.

setTextList is the edge case that would actually crash without this. The end action captures the target index. Suppose the list holds three texts, the out half toward index 2 is running, and setTextList is called with a one-item list. Without a cancel, the end action would later call showIndex(2) and mTextList.get(2) would throw IndexOutOfBoundsException. So setTextList cancels the animation before it clears and refills mTextList. After that it goes on exactly as today: it keeps the index if it is still in range, otherwise it uses 0, and it shows the text directly. A new list is not a "next announcement", so it should not slide. I extend the comment there to say it shows the text without animation.

Two public setters make this configurable, since those are names callers must use. setSwitchAnimationEnabled(boolean) turns the slide on or off; turning it off also cancels any slide in progress. setSwitchAnimationDuration(long) sets the length of a whole switch, and each half takes half of it. The value is clamped to the range from 0 to SWITCH_INTERVAL, so a negative value cannot reach setDuration and a slide is never longer than the gap between switches. Even at exactly the interval, the next tick's switchTo cancels the in half and resets translation and alpha, and the text has already changed by then, so nothing is lost. The default is 400 ms, so each half takes 200 ms, which is short next to 3000 ms.

A concrete example: a 40-pixel-high ticker with texts "A", "B", "C", scrolling, showing "A" at index 0. Under the present lines, at 3000 ms the text becomes "B" in one frame and onSwitch(1) fires at once. Under the new lines, at 3000 ms the view moves from translationY 0 to -40 while alpha goes from 1 to 0 over 200 ms. Then showIndex(1) sets "B" and fires onSwitch(1), translationY jumps to 40, and over the next 200 ms it returns to 0 with alpha back at 1. The next tick is still posted 3000 ms after the previous one, because mSwitchTask posts itself right after calling switchTo, just as it did after showIndex.

A second example is the stop path. If stopAutoScroll runs 100 ms into the out half, the animator is cancelled and the end action never runs. mCurrentIndex stays 0, the text stays "A", and translationY and alpha go back to 0 and 1. A tap then reports 0, which is correct. Today the same call simply removes the pending task. The visible outcome is the same, and no stray animation or frozen half-faded state is left behind.

One side effect of owning translation and alpha: while the ticker animates, and whenever it stops or cancels, it sets both back to neutral. A caller that sets alpha on this view for its own reasons would see it reset on these events. For a ticker that seems acceptable, though turning animation off does not avoid the resets, since switchTo resets both before every switch. Because the slide is on by default, callers who do nothing will notice the new motion. That is the purpose of the change, and the disable setter restores the old instant switch, since with animation off switchTo only resets translation and alpha and then calls showIndex.

A test should pin down several things. With animation disabled, or with a single text, a tick calls onSwitch with the same indices and timing as before. With animation enabled, onSwitch for the next index fires only after the out half ends, and a tap before that reports the old index. setTextList with a shorter list during the out half does not throw, and it shows the kept index or 0. stopAutoScroll and detaching in either half leave translationY at 0 and alpha at 1 and do not advance the index. setSwitchAnimationDuration clamps -5 to 0 and 10000 to 3000.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of a text list and a current index, and showIndex updates the index, the text
  * and the switch listener together. startAutoScroll schedules a main-thread task that moves to the
- * next text every 3 s until stopAutoScroll is called. Detaching cancels the task but keeps the
- * running flag, so reattaching reschedules only if scrolling was still on. A tap reports the
- * current index.
+ * next text every 3 s until stopAutoScroll is called. Each switch slides the old text up and the
+ * new one in from below unless animation is turned off; the index and text only change once the
+ * old text has left. Stopping, detaching or a new list cancels a running slide. Detaching cancels
+ * the task but keeps the running flag, so reattaching reschedules only if scrolling was still on.
+ * A tap reports the current index.
  */
 package com.brimevan.zd.view.widget.autoscrolltextview;
 
@@ -21,10 +23,11 @@
 
 /**
  * Announcement ticker: shows one text of the list at a time and switches to the next every few
- * seconds while scrolling; a tap reports the index shown.
+ * seconds while scrolling, sliding the new text in from below; a tap reports the index shown.
  */
 public class AutoScrollTextView extends AppCompatTextView {
     private static final long SWITCH_INTERVAL = 3000L;
+    private static final long DEFAULT_ANIMATION_DURATION = 400L;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,6 +48,14 @@
      * Starts true, so nothing switches until startAutoScroll is called.
      */
     private boolean mIsStop = true;
+    /**
+     * Whether a switch slides the old text up and the new text in from below.
+     */
+    private boolean mAnimateSwitch = true;
+    /**
+     * Whole duration of one animated switch; the out half and the in half each take half of it.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private OnItemClickListener mOnItemClickListener;
     private OnSwitchListener mOnSwitchListener;
 
@@ -54,7 +65,7 @@
             // Returns without rescheduling, which ends the loop. Only startAutoScroll restarts it.
             if (mIsStop || mTextList.isEmpty()) return;
             // Wraps around: with three texts, index 2 moves to (2+1)%3 = 0.
-            showIndex((mCurrentIndex + 1) % mTextList.size());
+            switchTo((mCurrentIndex + 1) % mTextList.size());
             mHandler.postDelayed(this, SWITCH_INTERVAL);
         }
     };
@@ -76,6 +87,8 @@
     }
 
     public void setTextList(List<String> textList) {
+        // A running slide still holds an index into the old list, so it must not finish.
+        cancelSwitchAnimation();
         mTextList.clear();
         if (textList != null) {
             mTextList.addAll(textList);
@@ -85,7 +98,8 @@
             setText("");
         } else {
             // Keeps the current position if the new list still has it; index 4 with a three-item
-            // list resets to 0. The switch listener fires here too.
+            // list resets to 0. The text is shown without animation and the switch listener fires
+            // here too.
             showIndex(mCurrentIndex < mTextList.size() ? mCurrentIndex : 0);
         }
     }
@@ -98,12 +112,62 @@
         }
     }
 
+    private void switchTo(int index) {
+        cancelSwitchAnimation();
+        int height = getHeight();
+        if (!mAnimateSwitch || mAnimationDuration == 0 || mTextList.size() < 2
+                || height == 0 || getWindowToken() == null) {
+            showIndex(index);
+            return;
+        }
+        long half = mAnimationDuration / 2;
+        animate()
+                .translationY(-height)
+                .alpha(0f)
+                .setDuration(half)
+                .withEndAction(() -> {
+                    // Only reached when the out half finishes; a cancel skips it, so the index
+                    // and the text still agree.
+                    showIndex(index);
+                    setTranslationY(height);
+                    animate()
+                            .translationY(0f)
+                            .alpha(1f)
+                            .setDuration(half)
+                            .start();
+                })
+                .start();
+    }
+
+    private void cancelSwitchAnimation() {
+        animate().cancel();
+        setTranslationY(0f);
+        setAlpha(1f);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
         mOnSwitchListener = listener;
+    }
+
+    /**
+     * Turns the slide between texts on or off. Turning it off ends a running slide at once.
+     */
+    public void setSwitchAnimationEnabled(boolean enabled) {
+        mAnimateSwitch = enabled;
+        if (!enabled) {
+            cancelSwitchAnimation();
+        }
+    }
+
+    /**
+     * Sets the length of one whole slide in milliseconds, kept between 0 and the switch interval.
+     */
+    public void setSwitchAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0L, Math.min(durationMillis, SWITCH_INTERVAL));
     }
 
     public void startAutoScroll() {
@@ -117,6 +181,7 @@
     public void stopAutoScroll() {
         mIsStop = true;
         mHandler.removeCallbacks(mSwitchTask);
+        cancelSwitchAnimation();
     }
 
     /**
@@ -138,6 +203,7 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mSwitchTask);
+        cancelSwitchAnimation();
         super.onDetachedFromWindow();
     }
 }
